Rotating the device, or anything else that recreates the main screen, cuts a running refresh off from the user. The new screen does not know a load is going on, shows no progress, is never told the result, and lets a second download start. The result goes to the screen that was just destroyed.

A refresh should carry over to the recreated screen: progress shown again if it was already showing, further refresh requests ignored until the load ends, and the outcome delivered there. A load once started should run to its end, without keeping a destroyed screen in memory.

The state of a refresh lives in the activity instance. startRefresh checks refreshing, sets it and executes an AsyncLoader, and that loader keeps a WeakReference to the activity that created it, fixed for its whole life. Nothing connects a running loader to an activity that comes later. When the system recreates the activity, the new instance begins with refreshing at its initial value of false and has no way to learn that a download is under way.

The loader meanwhile carries on for the old instance. In doInBackground it copies the reference into a local context and uses that for both LoadChanges and the final LoadData.loadData call. So the weak reference does not do what its comment promises: for as long as the background work runs, the local holds the activity strongly, destroyed or not. It also means that onPostExecute probably still finds the old activity after a rotation and hands its result to that one.

Take a load that does find changes, with a rotation in the middle of the download. Under the present lines the old activity is still referenced, so LoadData.doneLoading gets a destroyed activity. Its fragment has been detached, fragment.activity is null, and the doneLoading call on the fragment is skipped. The last line then sets refreshing to false on the dead instance. The new activity and its fragment hear nothing at all.

The user can make it worse without doing anything odd. LaunchFragment wires its pull gesture straight to startRefresh on the current activity. After a rotation that activity has refreshing at false, so a pull creates a second AsyncLoader. By default AsyncTask runs tasks one after another, so the second download waits for the first and then repeats work that has just been done.

What I want is for the loader to outlive the activity and to change its target. The framework has a hook for precisely this: an object returned from onRetainCustomNonConfigurationInstance is available to the replacement activity as lastCustomNonConfigurationInstance. I keep the running AsyncLoader in a private field, return it there, and call attach on it from the new onCreate. When no load is running the field is null, the safe cast yields null and nothing happens.

A static holder for the running loader would be the obvious alternative. It would also cover leaving the app and coming back, but it brings process-wide state that leaks from one test into the next and can block refreshes if it is ever left set. A ViewModel would be the modern form, but moving off AsyncTask is a bigger step than this problem needs. The retained object follows recreation and nothing else, which is exactly the case that is broken.

Timing matters at the handover. The attach call goes before super.onCreate, because that call may already restore fragments, and one of them could ask for a refresh while being restored. With attach first, refreshing is already true and such a request is dropped, just as it is within a single activity. The old activity's teardown and the new one's creation happen within one turn of the main thread, so onPostExecute cannot slip in between and find no one attached.

The progress indicator needs a little memory. Today startRefreshing is posted once, when there are changes or Utils.dm.missingData() is true, and whichever fragment is registered then gets it. A recreated activity registers a new fragment that missed that moment. So the loader remembers in progressDue that the indicator is wanted, and attach posts another showProgress to the main looper. Posting rather than calling directly gives the new activity time to finish its creation and its fragment time to register, which it most likely does during that phase.

That delayed call opens one trap. If the load finishes around the rotation, onPostExecute can already be queued ahead of the message attach posts. An unconditional startRefreshing would then arrive after the load is over and leave a spinner turning for good. onPostExecute therefore sets progressDue to false first, and showProgress returns early when it is false. In the opposite order the fragment may be told to start twice in a row, which should be harmless for an indicator that is already on.

For the background part I switch to the application context, taken in the constructor. That removes the strong hold on the activity during the download and makes the reference a concern of the main thread only, which matters now that it can be reassigned. LoadChanges and LoadData.loadData both receive the value as a plain Context today, so this compiles, but it still has to be checked that neither of them casts it to an activity internally.

The early return for a missing activity at the start of doInBackground goes away with this. Kept as it is, it would read a reference that the main thread may just be replacing, and it could abandon a load that the new activity is waiting for. The consequence is that a load whose screen has gone for good before the background work starts now runs anyway. I accept that: once past that check, the present code also finishes the work regardless of what becomes of the screen.

Running the same rotation through the new lines gives the intended result. The reference points at the new activity, refreshing is true there, and a pull during the load is ignored. At the end LoadData.doneLoading receives the live activity, its attached fragment gets doneLoading, and both loader and refreshing are reset on that instance. In a load with no changes and no missing data, progressDue never becomes true, so rotation shows no indicator, and the new fragment simply gets stopRefreshing, as a fragment does today without a rotation.

I keep the order inside onPostExecute. The fragment is still looked up after LoadData.doneLoading has run, since that call could in principle change which one is registered, and the check for a detached fragment stays in a small helper used by both branches. Clearing the flag remains the final step. The refreshing and fragment properties keep their names and types, because fragments probably use them, and startRefresh behaves as before for its callers.

A test should recreate the activity while a load is pending and then assert four things: refreshing is true on the new instance, a further startRefresh starts nothing, the fragment registered with the new instance receives the final call, and refreshing is false afterwards. A second case should let the load finish just before the posted progress message runs and check that startRefreshing is not called late. A third should recreate with no load running and check that refreshing stays false.

@@ -4,8 +4,9 @@
  * background refresh. onCreate loads data through Utils, shows any due prompts, inflates the
  * layout, then either builds the navigation or leaves that to onRestoreInstanceState before
  * picking a tab. startRefresh starts AsyncLoader, which downloads changes, loads data and reports
- * progress to the registered fragment. The refreshing flag, the fragment field and the favorites
- * flag are the state these steps share.
+ * progress to the registered fragment; a load still running when the activity is recreated is
+ * handed to the new instance. The refreshing flag, the running loader, the fragment field and the
+ * favorites flag are the state these steps share.
  */
 package com.velberia.android.velberia.activities
 
@@ -48,10 +49,15 @@
      */
     var favorites: Boolean = false
     /**
-     * Guards startRefresh so only one AsyncLoader runs at a time; only onPostExecute clears it,
-     * and only while the activity is still reachable.
+     * Guards startRefresh so only one AsyncLoader runs at a time. AsyncLoader.attach sets it again
+     * on a recreated activity; only onPostExecute clears it, on the activity attached by then.
      */
     var refreshing = false
+    /**
+     * The load in progress, or null when there is none; kept so that it can be handed over when
+     * this activity is recreated.
+     */
+    private var loader: AsyncLoader? = null
     /**
      * Fragment that AsyncLoader tells to start, stop or finish refreshing; while null, those calls
      * are skipped.
@@ -62,6 +68,10 @@
     private var currentNavController: LiveData<NavController>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Take over a load that was running when the previous instance was torn down. This comes
+        // before super.onCreate because restored fragments may already ask for a refresh there.
+        (lastCustomNonConfigurationInstance as? AsyncLoader)?.attach(this)
+
         super.onCreate(savedInstanceState)
         Utils.loadDM(baseContext)
         this.favorites = Utils.isShowFavorites(this)
@@ -340,37 +350,72 @@
         return currentNavController?.value?.navigateUp() ?: false
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Picked up in onCreate of the instance that replaces this one; null when nothing is
+        // loading.
+        return this.loader
+    }
+
     fun startRefresh() {
-        // A call made while a load is in progress is dropped rather than queued.
+        // A call made while a load is in progress is dropped rather than queued, even if that load
+        // was started before the activity was recreated.
         if (!this.refreshing) {
             this.refreshing = true
-            AsyncLoader(this).execute()
-        }
-    }
-
-    /**
-     * Holds the activity only through a WeakReference so a pending download does not keep a
-     * destroyed activity in memory; each step re-checks that the activity is still there.
+            val newLoader = AsyncLoader(this)
+            this.loader = newLoader
+            newLoader.execute()
+        }
+    }
+
+    /**
+     * Runs one load for whichever activity is attached. The activity is held only through a
+     * WeakReference and the background work uses the application as Context, so a pending download
+     * does not keep a destroyed activity in memory. Only doInBackground runs off the main thread,
+     * and it never touches the activity.
      */
     class AsyncLoader(activity: MainActivity) :
         AsyncTask<Void?, Void?, Void?>() {
-        private val activityReference = WeakReference(activity)
+        private var activityReference = WeakReference(activity)
+        private val context: Context = activity.applicationContext
+        private val mainHandler = Handler(Looper.getMainLooper())
         private var changes: Changes? = null
+        // True from the moment the refresh indicator is wanted until the load has finished.
+        private var progressDue = false
+
+        /**
+         * Moves the load to the activity that replaces the one it was attached to. The indicator
+         * is posted because the new activity has no registered fragment yet while it is being
+         * created.
+         */
+        fun attach(activity: MainActivity) {
+            this.activityReference = WeakReference(activity)
+            activity.loader = this
+            activity.refreshing = true
+            this.mainHandler.post { showProgress() }
+        }
+
+        private fun showProgress() {
+            // A load that ended before a posted call ran must not bring the indicator back.
+            if (!this.progressDue) return
+            this.activityReference.get()?.fragment?.startRefreshing()
+        }
+
+        // A fragment whose activity is null is detached, so it is not notified.
+        private fun attachedFragment(activity: MainActivity): RefreshFragment? {
+            return activity.fragment?.takeIf { it.activity != null }
+        }
+
         public override fun doInBackground(vararg params: Void?): Void? {
-            if (this.activityReference.get() == null) return null
-            val context: Context = this.activityReference.get()!!
-            // The download runs on the background thread, with the activity as Context.
+            // The download runs on the background thread, with the application as Context.
             this.changes = LoadChanges(context).downloadData()
             // Refresh UI must be touched on the main thread, so startRefreshing is posted to the
             // main looper when there are changes or Utils.dm.missingData() is true.
             if (changes!!.hasChanges() || Utils.dm.missingData()) {
                 println("has changes")
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    if (this@AsyncLoader.activityReference.get() == null) return@Runnable
-                    if (this@AsyncLoader.activityReference.get()!!.fragment != null) {
-                        this@AsyncLoader.activityReference.get()!!.fragment!!.startRefreshing()
-                    }
-                })
+                this.mainHandler.post {
+                    this.progressDue = true
+                    showProgress()
+                }
             }
             // Runs whether or not anything changed, after the refresh indicator has been posted.
             LoadData.loadData(changes!!, context)
@@ -383,21 +428,17 @@
          * changes LoadData.doneLoading runs before the fragment's doneLoading.
          */
         public override fun onPostExecute(result: Void?) {
-            if (this.activityReference.get() != null) {
-                if (this.changes == null || !changes!!.hasChanges()) {
-                    // A fragment whose activity is null is detached, so it is not notified.
-                    if (this.activityReference.get()!!.fragment != null && this.activityReference.get()!!.fragment!!.activity != null) {
-                        this.activityReference.get()!!.fragment!!.stopRefreshing()
-                    }
-                } else {
-                    LoadData.doneLoading(this.activityReference.get()!!)
-                    if (this.activityReference.get()!!.fragment != null && this.activityReference.get()!!.fragment!!.activity != null) {
-                        this.activityReference.get()!!.fragment!!.doneLoading()
-                    }
-                }
-                // Clearing the flag last lets the next startRefresh start a new load.
-                this.activityReference.get()!!.refreshing = false
-            }
+            this.progressDue = false
+            val activity = this.activityReference.get() ?: return
+            if (this.changes == null || !changes!!.hasChanges()) {
+                attachedFragment(activity)?.stopRefreshing()
+            } else {
+                LoadData.doneLoading(activity)
+                attachedFragment(activity)?.doneLoading()
+            }
+            activity.loader = null
+            // Clearing the flag last lets the next startRefresh start a new load.
+            activity.refreshing = false
         }
     }
 }
